The banner fallback chain repeats the same code three times, once for each AdMob source. Each banner is built with its own three setup lines and gets its own listener. Each has its own private load method and its own copy of the "clear the container, then add this view" logic, which the Facebook success path also copies.

I want the AdMob chain described once, so the order of sources and the "hide when everything failed" rule are visible at a glance. This would make adding, removing or reordering a source a one-line change. Runtime behaviour and the public fields and static methods must stay exactly as they are.

Today init creates three AdMob banners by repeating the same three statements for each one. Each gets a new AdView on the context, a size from getAdSize, and a hard-coded unit id. Only the field name and the id string differ. After that, each of the three banners gets its own anonymous com.google.android.gms.ads.AdListener. Those listeners differ in only two ways: what onAdFailedToLoad does, and which field onAdLoaded adds to the container. The first calls retrySecondAd and the second calls retryThirdAd. The third calls setVisibility(GONE), because it is the end of the chain. Every onAdLoaded body is the same pair of calls on getAdContainer: removeAllViews, then addView with the banner that just loaded.

The Facebook listener's onAdLoaded holds a fourth copy of that pair, with the comment that explains why the container is cleared first. Below init there are three private methods, loadFirstAd, loadSecondAd and loadThirdAd. They differ only in which AdView receives a freshly built AdRequest. Three public static methods, retryFirstAd, retrySecondAd and retryThirdAd, each forward to one of those private methods.

The cause of the duplication is that the chain is expressed through field names rather than through the views themselves. Each step "knows" its successor only because a particular static method is hard-wired into its listener. Reordering the sources, or adding a fourth AdMob unit, means touching the creation lines, writing another listener, another load method and another retry method, and then rewiring the previous listener. It is easy to get one of those wrong. For example, you could add the wrong field in onAdLoaded and end up showing a banner that never loaded.

My approach is to make the chain data-driven through the views. A private createAdMobView(String adUnitId) builds one banner with getAdSize and the id, so init assigns the three fields with one line each. A private attachAdMobListener(AdView banner, AdView next) installs the single listener shape. On success it shows banner. On failure it loads next if there is one, and otherwise hides the whole view. init then wires the chain in three readable lines: one to two, two to three, three to null. The null successor replaces the special-cased third listener.

The "clear then add" logic moves into a private showBanner(View). It calls removeAllViews and addView on adContainer, and the explanatory comment travels with it. Both the Facebook success path and the shared AdMob listener call it. Its parameter is android.view.View because both the Facebook and the AdMob banner classes are views, so that import has to be added. Inside the class I use the adContainer field directly rather than going through the static getAdContainer. That lookup just returns the same field, so the result is identical.

The three private load methods collapse into one, loadAdMobAd(AdView banner), which builds an AdRequest with AdRequest.Builder and calls loadAd on the given banner. The shared listener calls it for the successor.

I also considered passing a Runnable per step instead of the next AdView. The failure action would then be arbitrary code, and the three call sites would read as lambdas or anonymous classes again. Passing the successor view fits better. Every non-final step of the AdMob chain does exactly the same thing on failure: load the next AdMob banner. The only exceptional step is the last, and a null successor captures that precisely. The Facebook source stays as it is, with its listener in a field, because loadFacebookAd reads that field when it builds the load config. Its failure still moves on to the first AdMob banner through retryFirstAd. Folding Facebook into the same helper would mean generalising over two unrelated listener APIs, which is not worth it for one source.

The public surface has to stay intact. facebookAdView, adMobViewOne, adMobViewTwo, adMobViewThree and facebookAdListener remain public fields assigned in init. retryFirstAd, retrySecondAd and retryThirdAd keep their names and signatures. They now forward to loadAdMobAd with adMobViewOne, adMobViewTwo or adMobViewThree respectively, so an outside caller still starts exactly the banner it started before. getAdContainer is untouched. The comment above the retry methods talks about reaching "the private load methods", plural, so I rewrite it to say these are entry points that start one AdMob source of the given banner.

Now a walk through the sequence when every source fails. Today, the first AdMob failure calls retrySecondAd, which calls loadSecondAd, which calls adMobViewTwo.loadAd. Afterwards, the first banner's listener has next equal to adMobViewTwo, so it calls loadAdMobAd(adMobViewTwo), which calls adMobViewTwo.loadAd with a new AdRequest. The second failure reaches adMobViewThree the same way. The third failure sees next as null and calls setVisibility(GONE), exactly as the old third listener did. Inside the anonymous listener, setVisibility and loadAdMobAd still resolve to the enclosing MyBannerView, as setVisibility did before.

Suppose instead the second AdMob banner loads. Today its onAdLoaded clears the container and adds adMobViewTwo. Afterwards, the listener attached with banner equal to adMobViewTwo calls showBanner(adMobViewTwo), which clears adContainer and adds that same view. The container ends up holding one child, the second banner, in both cases.

Sizes are unaffected. createAdMobView calls getAdSize once per banner, just as the old code called it once per banner. On a 1080-pixel-wide screen at density 2.75, each banner is still asked for an anchored adaptive size of width 392. The unit id strings are passed through character for character in the same order.

There are a few edge cases. The captured parameters in attachAdMobListener must be final for the anonymous class, so I declare them final to match the source level the file already compiles at. Creation order stays the same: all three AdMob views are built before the Facebook listener and before any AdMob listener is attached, and loadFacebookAd is still the last call in init. If init returned early because ads are disabled or the network is down, the fields stay null. A direct call to retryFirstAd then fails inside loadAdMobAd on the null banner, just as loadFirstAd failed on the null field before, so there is no change in that path either.

A test should pin down three things. The chain order holds: a failure of the first AdMob banner triggers a load on the second, and a failure of the second triggers a load on the third. A failure of the third sets the view to GONE without loading anything else. A success of any source leaves exactly that source's view as the only child of the container, whatever was in it before. It is also worth a test that calling each public retry method starts a load on the corresponding field, because other code may rely on those entry points.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -95,15 +96,9 @@
 
         this.adContainer = (FrameLayout) this.findViewById(R.id.ad_container);
         this.facebookAdView = new com.facebook.ads.AdView(getContext(), "", AdSize.BANNER_HEIGHT_50);
-        adMobViewOne = new AdView(getContext());
-        adMobViewOne.setAdSize(getAdSize());
-        adMobViewOne.setAdUnitId("YOUR_ADMOB_BANNER_ID_1");
-        adMobViewTwo = new AdView(getContext());
-        adMobViewTwo.setAdSize(getAdSize());
-        adMobViewTwo.setAdUnitId("YOUR_ADMOB_BANNER_ID_2");
-        adMobViewThree = new AdView(getContext());
-        adMobViewThree.setAdSize(getAdSize());
-        adMobViewThree.setAdUnitId("YOUR_ADMOB_BANNER_ID_3");
+        adMobViewOne = createAdMobView("YOUR_ADMOB_BANNER_ID_1");
+        adMobViewTwo = createAdMobView("YOUR_ADMOB_BANNER_ID_2");
+        adMobViewThree = createAdMobView("YOUR_ADMOB_BANNER_ID_3");
         facebookAdListener = new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -113,10 +108,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Clearing first keeps a single banner in the container, even if an earlier
-                // source's view was already added.
-                getAdContainer(MyBannerView.this).removeAllViews();
-                getAdContainer(MyBannerView.this).addView(facebookAdView);
+                showBanner(facebookAdView);
             }
 
             @Override
@@ -129,45 +121,11 @@
 
             }
         };
-        adMobViewOne.setAdListener(new com.google.android.gms.ads.AdListener() {
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                retrySecondAd(MyBannerView.this);
-            }
-
-            @Override
-            public void onAdLoaded() {
-                getAdContainer(MyBannerView.this).removeAllViews();
-                getAdContainer(MyBannerView.this).addView(adMobViewOne);
-            }
-        });
-
-        adMobViewTwo.setAdListener(new com.google.android.gms.ads.AdListener() {
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                retryThirdAd(MyBannerView.this);
-            }
-
-            @Override
-            public void onAdLoaded() {
-                getAdContainer(MyBannerView.this).removeAllViews();
-                getAdContainer(MyBannerView.this).addView(adMobViewTwo);
-            }
-        });
-        adMobViewThree.setAdListener(new com.google.android.gms.ads.AdListener() {
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // This is the last source in the chain: with nothing left to try, the whole banner
-                // view is hidden.
-                setVisibility(GONE);
-            }
-
-            @Override
-            public void onAdLoaded() {
-                getAdContainer(MyBannerView.this).removeAllViews();
-                getAdContainer(MyBannerView.this).addView(adMobViewThree);
-            }
-        });
+        // Each AdMob banner hands a failure on to the next one; the last has no successor, so its
+        // failure hides the whole banner view.
+        attachAdMobListener(adMobViewOne, adMobViewTwo);
+        attachAdMobListener(adMobViewTwo, adMobViewThree);
+        attachAdMobListener(adMobViewThree, null);
 
         // Every listener is attached above, so any failure from this point can move down the
         // chain.
@@ -179,9 +137,50 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void loadFirstAd() {
+    /**
+     * Builds one AdMob banner with the shared adaptive size and the given unit id.
+     */
+    private AdView createAdMobView(String adUnitId) {
+        AdView view = new AdView(getContext());
+        view.setAdSize(getAdSize());
+        view.setAdUnitId(adUnitId);
+        return view;
+    }
+
+    /**
+     * Shows the banner when it loads. On failure it loads next, or hides this whole view when next
+     * is null because the chain has run out of sources.
+     */
+    private void attachAdMobListener(final AdView banner, final AdView next) {
+        banner.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                if (next != null) {
+                    loadAdMobAd(next);
+                } else {
+                    setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAdLoaded() {
+                showBanner(banner);
+            }
+        });
+    }
+
+    /**
+     * Clearing first keeps a single banner in the container, even if an earlier source's view was
+     * already added.
+     */
+    private void showBanner(View banner) {
+        adContainer.removeAllViews();
+        adContainer.addView(banner);
+    }
+
+    private void loadAdMobAd(AdView banner) {
         AdRequest adRequest = new AdRequest.Builder().build();
-        adMobViewOne.loadAd(adRequest);
+        banner.loadAd(adRequest);
     }
 
     /**
@@ -203,16 +202,6 @@
         }
     }
 
-    private void loadSecondAd() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adMobViewTwo.loadAd(adRequest);
-    }
-
-    private void loadThirdAd() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adMobViewThree.loadAd(adRequest);
-    }
-
     private void loadFacebookAd() {
         this.facebookAdView.loadAd(this.facebookAdView.buildLoadAdConfig().withAdListener(this.facebookAdListener).build());
     }
@@ -228,19 +217,19 @@
     }
 
     /**
-     * Static entry points that the anonymous listeners use to reach the private load methods of
-     * the given banner.
+     * Static entry points that start one AdMob source of the given banner. The Facebook listener
+     * uses the first one; the steps between AdMob sources run through the shared AdMob listener.
      */
     public static void retryFirstAd(MyBannerView banner) {
-        banner.loadFirstAd();
+        banner.loadAdMobAd(banner.adMobViewOne);
     }
 
     public static void retrySecondAd(MyBannerView banner) {
-        banner.loadSecondAd();
+        banner.loadAdMobAd(banner.adMobViewTwo);
     }
 
     public static void retryThirdAd(MyBannerView banner) {
-        banner.loadThirdAd();
+        banner.loadAdMobAd(banner.adMobViewThree);
     }
 
     /**
